The plan-order list can show misleading rows without leaving any trace. If an order has a transport type other than bus (1) or train (3), or the list holds a null entry, the row keeps whatever a recycled view last showed. Negative weights, counts or values are quietly displayed as 0. A finish rate above 100 goes straight to the progress bars. If a view id is missing from the row layout, the adapter crashes with a bare NullPointerException. A null data list fails later in getCount.

Each of these conditions should produce a clear log entry naming the row and the offending field, so bad server data or layout mistakes can be found from logcat.

The adapter takes the list passed to setTransportData and binds each BusAndTrainPlanOrderNewBean into a row. Most of that binding normalises data. The first branch chooses a layout from TransportType, and only the values 1 and 3 are handled. Every numeric field goes through a test of the form "greater than zero, otherwise write 0". A null bean skips binding entirely. All of that is reasonable display logic, but each fallback removes information. When a row looks wrong on screen, nothing in the logs says whether the server sent a negative weight, an unknown transport type or a null entry, or whether the row layout itself is broken.

I want to go through the silent paths one at a time. The type branch has no else, so its own comment says any other value changes none of the views. A TransportType of 2 therefore leaves the image background, the two progress containers, the two detail panels and the clickability of goHasSendDetailsLayout exactly as the recycled view left them. The row then shows the figures of this order inside the layout of some earlier order, which is worse than an error. That case deserves a warning that carries the type value and the position.

The null-bean case is similar. Because the whole binding body sits inside the null check, a null entry produces a row that shows a previous order's sender name and numbers. I will add an else branch to that check that only logs a warning with the position. Behaviour stays as it is, since changing what such a row displays is not the point of this work.

The numbers are the third gap. FPValue, ContractSurplus, FinishRate, TransportWeight, ArriveWeight, TransportNumber, ArriveNumber, HasSendNumber, HasSendWeight, CompleteWeight and CompleteNumber are each tested with a greater-than-zero comparison. A value of -3.5 in ContractSurplus shows as "合同余量:0", which is identical to a genuine zero. A negative figure is almost certainly a data problem upstream, and the display hides it. I will add a small helper, warnIfNegative, that takes the position, the field name and the value as a double. Widening from an int or long count to double is lossless for the comparison, and all of these fields are already compared numerically in getView, so they are numeric. A second helper, logSuspiciousValues, calls it for each of those fields. I leave HasSendNumberSendGross out on purpose: it is only concatenated into a string and never compared, so I cannot be sure it is numeric.

The same helper checks FinishRate above 100. The current code casts the rate to int and writes it both to the label and to setProgress on both bars. A rate of 120.5 gives the text "完成率:120%" and a progress of 120. The bars probably keep their default maximum, in which case they clamp silently, and a rate over 100 percent is worth flagging in any case. The warning includes ConsignerName so the order can be identified from the log line without a debugger.

I call logSuspiciousValues at the top of the non-null branch, before any binding, so it runs once per bind of a real order. It logs only when something is actually wrong. I considered per-row debug logging of every bind, but getView runs on every scroll. That would flood logcat and bury the anomalies, so the per-row output is limited to warnings and errors.

The fourth gap is the Wrapper. Each getter looks up its id under the row root and caches the result. A missing id leaves the field null, and getView then dereferences the fields directly. The first use is allDispatch_SendName_Txt.setOnClickListener, and the rest follow. A layout that lacks one of these ids crashes with a NullPointerException that names no view. I will add describeMissingViews to Wrapper. It walks all thirty cached fields, using a small appendIfMissing helper that takes a View, and returns a comma-separated list of the ids that were not found. For goHasSendDetailsLayout it reports hasSendLinear, because that is the id actually looked up and the name a developer would search for in the layout file.

getView calls describeMissingViews right after the holder is tagged, which is also right after all the getters have run. If the list is not empty, it logs an error with the layout name and the position. This does not prevent the crash that follows, and I do not want to change that; silently skipping binding would be worse. It does put the exact missing ids in the log just before the stack trace.

I place this check only in the inflation branch. Recycled rows reuse a Wrapper that was already checked, and the layout does not change between inflations, so checking once per new row view is enough. I chose a string result over a boolean so that the log line names all missing ids at once, not just the first one that crashes.

setTransportData is the last place. Its javadoc already says the list must not be null, because getCount calls size() with no check. Today a null list is stored quietly, and the failure appears later, inside a layout pass, far from the caller. I will log an error when the list is null and still store it, so that no caller sees different behaviour. Otherwise I log at debug level the size and the today flag, which are exactly the two inputs that decide what the whole list shows. The activity calls setTransportData with a plan order list and its isToday flag, so that debug line records each refresh. I will extend the javadoc sentence to say that a null list is logged but still stored.

Supporting all of this needs android.util.Log, a platform class and therefore a new import, and a TAG constant holding the class name in the usual Android style. Nothing else in the file changes meaning. The type comment and the null-entry comment both gain a clause saying those cases are now logged, so they stay accurate. The wording about a missing id leaving the field null in the getter javadoc remains true and needs no change.

Two examples show the difference. Take an order at position 4 with TransportType 2, FinishRate 120.5 and ContractSurplus -3.5. Today the row keeps whatever layout its view last had and shows "完成率:120%" and "合同余量:0", and the log says nothing. Afterwards the same row looks the same, and logcat holds three warnings: ContractSurplus negative at position 4, FinishRate 120.5 above 100 at position 4 with the sender name, and unknown TransportType 2 at position 4. Second, a row layout that lacks allDispatch_TrainWaitRecJie today fails with an anonymous NullPointerException when the train wait-receive count is first set. Afterwards an error line naming allDispatch_TrainWaitRecJie appears before that failure.

A test should pin down that no warning is produced for an ordinary bus order with positive values and a FinishRate of 100 or below. It should check that a type-3 order produces no type warning, that an unknown type and a null entry each produce exactly one warning per bind, and that a null list passed to setTransportData is logged but still stored as before. For the missing-view check, a Wrapper over a view lacking one id should report exactly that id, and report hasSendLinear rather than the field name when the clickable sent-details area is missing.

@@ -9,6 +9,7 @@
  */
 package com.valvitix.app.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
  * inflation context and the click listener for the row views.
  */
 public class TransPlanAllDispatchAdapter extends BaseAdapter {
+    private static final String TAG = "TransPlanAllDispatchAdapter";
+
     /**
      * Starts as an empty list so getCount returns 0 before any data arrives; setTransportData
      * replaces this reference with the caller's list rather than copying it, so later changes to
@@ -55,9 +58,15 @@
     /**
      * Swaps in a new list and the today flag together, then calls notifyDataSetChanged so the list
      * re-runs getCount and getView with both values in place. The list must not be null, because
-     * getCount calls size() on it with no check.
+     * getCount calls size() on it with no check; a null list is logged as an error but still
+     * stored.
      */
     public void setTransportData(List<BusAndTrainPlanOrderNewBean> busAndTrainOrderList, boolean isTodayClick) {
+        if (null == busAndTrainOrderList) {
+            Log.e(TAG, "setTransportData received a null list; getCount will throw on the next redraw");
+        } else {
+            Log.d(TAG, "setTransportData: " + busAndTrainOrderList.size() + " orders, isTodayClick=" + isTodayClick);
+        }
         this.busAndTrainPlanOrderList = busAndTrainOrderList;
         this.isTodayClick = isTodayClick;
         notifyDataSetChanged();
@@ -81,6 +90,35 @@
         // Row ids are simply the positions, so an id stays stable only while the list is not
         // reordered.
         return position;
+    }
+
+    /**
+     * Warns about figures the row cannot show faithfully: getView turns values at or below zero
+     * into 0, so a negative figure would otherwise vanish without trace, and a finish rate above
+     * 100 goes to the progress bars unchanged.
+     */
+    private void logSuspiciousValues(int position, BusAndTrainPlanOrderNewBean order) {
+        warnIfNegative(position, "FPValue", order.FPValue);
+        warnIfNegative(position, "ContractSurplus", order.ContractSurplus);
+        warnIfNegative(position, "FinishRate", order.FinishRate);
+        warnIfNegative(position, "TransportWeight", order.TransportWeight);
+        warnIfNegative(position, "ArriveWeight", order.ArriveWeight);
+        warnIfNegative(position, "TransportNumber", order.TransportNumber);
+        warnIfNegative(position, "ArriveNumber", order.ArriveNumber);
+        warnIfNegative(position, "HasSendNumber", order.HasSendNumber);
+        warnIfNegative(position, "HasSendWeight", order.HasSendWeight);
+        warnIfNegative(position, "CompleteWeight", order.CompleteWeight);
+        warnIfNegative(position, "CompleteNumber", order.CompleteNumber);
+        if (order.FinishRate > 100.0) {
+            Log.w(TAG, "FinishRate " + order.FinishRate + " above 100 at position " + position
+                    + ", ConsignerName=" + order.ConsignerName);
+        }
+    }
+
+    private void warnIfNegative(int position, String field, double value) {
+        if (value < 0.0) {
+            Log.w(TAG, field + " is negative (" + value + ") at position " + position);
+        }
     }
 
     @Override
@@ -130,6 +168,13 @@
             // Saving the holder as the tag is what allows the else branch to get it back when this
             // row view is recycled for another position.
             view.setTag(wrapper);
+            // A missing id would otherwise surface only as an anonymous NullPointerException in
+            // the binding code below, so the missing ids are named first.
+            String missingViews = wrapper.describeMissingViews();
+            if (missingViews.length() > 0) {
+                Log.e(TAG, "Row layout trans_plan_alldispatch_item_layout lacks views: " + missingViews
+                        + " (position " + position + ")");
+            }
         } else {
             wrapper = (Wrapper) view.getTag();
         }
@@ -144,12 +189,14 @@
         wrapper.goHasSendDetailsLayout.setOnClickListener(context);
         wrapper.goHasSendDetailsLayout.setTag(position);
         // Reads the bean for this row; a null entry skips all binding, so the row keeps whatever
-        // text and visibility its recycled view last had.
+        // text and visibility its recycled view last had, and that case is logged as a warning.
         BusAndTrainPlanOrderNewBean busAndTrainPlanOrder = busAndTrainPlanOrderList.get(position);
         if (null != busAndTrainPlanOrder) {
+            logSuspiciousValues(position, busAndTrainPlanOrder);
             // Type 1 gets the bus image, shows the bus progress and detail panels, hides the train
             // ones, and lets the sent-details area take clicks; type 3 does the reverse and makes
-            // that area unclickable. Any other value changes none of these views.
+            // that area unclickable. Any other value changes none of these views and is logged as
+            // a warning, since the row then keeps the layout of its recycled view.
             if (busAndTrainPlanOrder.TransportType == 1) {
                 wrapper.allDispatchImg.setBackgroundResource(R.drawable.bustransport_img);
                 wrapper.allDispatch_BusProgressRela.setVisibility(View.VISIBLE);
@@ -164,6 +211,9 @@
                 wrapper.allDispatch_BusDetailsLinear.setVisibility(View.GONE);
                 wrapper.allDispatch_TrainDetailsLinear.setVisibility(View.VISIBLE);
                 wrapper.goHasSendDetailsLayout.setClickable(false);
+            } else {
+                Log.w(TAG, "Unknown TransportType " + busAndTrainPlanOrder.TransportType + " at position " + position
+                        + "; bus/train layout left unchanged");
             }
             // A null or empty ConsignerName still writes the bare label, so a recycled row never
             // keeps the previous sender's name.
@@ -295,6 +345,8 @@
                 wrapper.allDispatch_BusArriveOnce.setText("0车");
                 wrapper.allDispatch_TrainFinishJie.setText("0节");
             }
+        } else {
+            Log.w(TAG, "No order at position " + position + "; row keeps the content of its recycled view");
         }
         // The same view is returned whether it was newly inflated or recycled, once its fields
         // have been rebound for this position.
@@ -576,5 +628,53 @@
             }
             return goHasSendDetailsLayout;
         }
+
+        /**
+         * Lists, separated by commas, the ids whose lookup left a field null; an empty result means
+         * every view was found. Meant to run after all getters have been called.
+         */
+        private String describeMissingViews() {
+            StringBuilder missing = new StringBuilder();
+            appendIfMissing(missing, allDispatchImg, "allDispatchImg");
+            appendIfMissing(missing, allDispatch_SendName_Txt, "allDispatch_SendName_Txt");
+            appendIfMissing(missing, allDispatch_PlanValue_Txt, "allDispatch_PlanValue_Txt");
+            appendIfMissing(missing, allDispatch_PactValue_Txt, "allDispatch_PactValue_Txt");
+            appendIfMissing(missing, allDispatch_BusProgressRela, "allDispatch_BusProgressRela");
+            appendIfMissing(missing, customerBusProgressBar, "customerBusProgressBar");
+            appendIfMissing(missing, tv_Data_Bus_Integrity, "tv_Data_Bus_Integrity");
+            appendIfMissing(missing, allDispatch_TrainProgressRela, "allDispatch_TrainProgressRela");
+            appendIfMissing(missing, customerTrainProgressBar, "customerTrainProgressBar");
+            appendIfMissing(missing, tv_data_Train_integrity, "tv_data_Train_integrity");
+            appendIfMissing(missing, allDispatch_BusDetailsLinear, "allDispatch_BusDetailsLinear");
+            appendIfMissing(missing, allDispatch_BusSendValue, "allDispatch_BusSendValue");
+            appendIfMissing(missing, allDispatch_BusWayingValue, "allDispatch_BusWayingValue");
+            appendIfMissing(missing, allDispatch_WaitRecValue, "allDispatch_WaitRecValue");
+            appendIfMissing(missing, allDispatch_BusArriveValue, "allDispatch_BusArriveValue");
+            appendIfMissing(missing, allDispatch_TrainDetailsLinear, "allDispatch_TrainDetailsLinear");
+            appendIfMissing(missing, allDispatch_TrainWayingJie, "allDispatch_TrainWayingJie");
+            appendIfMissing(missing, allDispatch_TrainWayingValue, "allDispatch_TrainWayingValue");
+            appendIfMissing(missing, allDispatch_TrainArriveJie, "allDispatch_TrainArriveJie");
+            appendIfMissing(missing, allDispatch_TrainArriveValue, "allDispatch_TrainArriveValue");
+            appendIfMissing(missing, allDispatch_TrainFinishJie, "allDispatch_TrainFinishJie");
+            appendIfMissing(missing, allDispatch_TrainFinishValue, "allDispatch_TrainFinishValue");
+            appendIfMissing(missing, allDispatch_BusSendOnce, "allDispatch_BusSendOnce");
+            appendIfMissing(missing, allDispatch_BusWayingOnce, "allDispatch_BusWayingOnce");
+            appendIfMissing(missing, allDispatch_WaitRecOnce, "allDispatch_WaitRecOnce");
+            appendIfMissing(missing, allDispatch_BusArriveOnce, "allDispatch_BusArriveOnce");
+            appendIfMissing(missing, allDispatch_TrainWaitRecValue, "allDispatch_TrainWaitRecValue");
+            appendIfMissing(missing, allDispatch_TrainWaitRecJie, "allDispatch_TrainWaitRecJie");
+            appendIfMissing(missing, carOrTrainTransportDetailLinear, "carOrTrainTransportDetailLinear");
+            appendIfMissing(missing, goHasSendDetailsLayout, "hasSendLinear");
+            return missing.toString();
+        }
+
+        private void appendIfMissing(StringBuilder missing, View found, String idName) {
+            if (null == found) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(idName);
+            }
+        }
     }
 }
